A home page id on its own does not behave like the page it stands for. HomeMusicPage picks its own track links table for popularTracks pages, but a bare HomeMusicPageIdImpl always uses the common home page links table. Counts, listings, positions, durations and sizes asked through such an id can therefore describe the wrong set of tracks. A bare id should give the same answers as its stored page, including for its links table and tracks scope, at the cost of looking that page up. Ids with no stored page, and HomeMusicPage itself, must behave as they do now.

The trouble starts in DefaultImpls.getTracksLinksTable. It ignores $this completely and returns App2.getDatabase().getHomePageTrackLink().getTableName() for every id. The comment beside that line says HomeMusicPage overrides it for popularTracks pages, so the real answer depends on something only the page knows. A bare id carries no page type and has no way to make that choice.

The header comment even records the consequence as a fact of life: the behaviour of HomeMusicPage can differ from that of a bare HomeMusicPageIdImpl. Two objects that name the same page should not disagree about which tracks are on it. It is an easy trap, because MatchedPlaylistsFragment works with a PagedRequest of HomeMusicPageId, a type that does not say whether a page or a bare id is inside.

The other bodies spread the problem. indexOf, isNotEmpty, listItems, tracks, tracksCount, tracksDuration and tracksSize all hand $this to EntityBasedTracklistId.DefaultImpls, and so does getTracksScope. The shared code probably asks the object it receives for its links table, so a bare id leads it to the common table whatever the page really is.

Take a bare id with _id 42 whose stored page is a popularTracks page. Today getTracksLinksTable gives the common home page table, and tracksCount passes the bare id to the shared code, which probably counts rows for 42 in that table. If the tracks are linked elsewhere, the count is likely zero while the page object reports its real number. With the change, 42 is first resolved to its stored HomeMusicPage, and both the table name and the count come from that page.

Now take _id 7, an ordinary page. The stored page is found, its links table is asked for, and for a page that is not popularTracks that should still be the common table. The shared code then receives a page with the same identity and the same table, so the answer should match today's. The only difference is one extra lookup.

The means to resolve an id are already at hand: asEntity turns an id into a stored tracklist for a given database. I put the step in one private helper, storedPage, which returns the page when there is one and $this otherwise. I call $this.asEntity rather than the static body, so an implementation with its own idea of its entity is respected.

The first condition in that helper matters most. HomeMusicPage forwards to these same static bodies wherever it does not override them, and its links table method probably falls back to the static one for ordinary pages. If the helper looked up a page for a page, getTracksLinksTable would fetch another HomeMusicPage, ask it, and land in the same place again without end. So an instance of HomeMusicPage is returned as it is, which also means pages pay no extra query and keep their present results.

The second edge is an id with nothing stored under it, say _id 99. The lookup then probably gives null, the instanceof test fails, and $this comes back. getTracksLinksTable sees that the resolved object is $this and returns the common table name, while the other methods pass the bare id on as they do now. I prefer that to an exception, because today such an id gives ordinary answers and callers may count on it.

I consider correcting getTracksLinksTable alone. It is smaller, and if the shared code always goes through the virtual method it might be enough. But that method has no database parameter, so it can only look in the current one, while listItems, tracks and indexOf are told which database to use. Resolving in each operation lets those look the page up in appData, the same database that then answers the query. It also means the shared code holds the page from the start instead of finding the table through a bare id.

Another option is to call the page's own methods, for example page.listItems. For a page that would come back into the same static body and end at the same shared call, so it only adds a detour and needs a branch to keep a bare id from calling itself. Passing the resolved object to EntityBasedTracklistId.DefaultImpls covers both cases with one call. Only getTracksLinksTable needs the branch, because there the page's override is exactly what I am after.

tracksCount, isNotEmpty, tracksDuration, tracksSize, getTracksScope and getTracksLinksTable are given no database, so they resolve through App2.getDatabase(), which getTracksLinksTable already uses. Null checks stay ahead of the lookup: a null appData or state still fails with the same parameter name before any query runs.

The cost is real and worth stating. getTracksLinksTable on a bare id used to read only a table name and now reads a row as well. I do not cache the page, since the id object could then keep answering for a page that has changed or gone. It still has to be checked that no caller asks a bare id for its table on a thread that must not touch the database, and that getByEntity does not itself consult the links table, which seems unlikely for a lookup by identity.

Some comments stop being true and have to follow. The header can no longer say that the two forms differ; it should say that a bare id is resolved to its page. The contract belongs on the interface's getTracksLinksTable as well, because someone writing another implementation needs to know that the table depends on the stored page.

A test should store one popularTracks page and one ordinary page, build a bare id for each, and compare every answer with that of the page object: table name, both tracksCount forms, both listItems forms, both indexOf forms, duration and size. It should also pin that an id with no stored page still gets the common table, and that getTracksLinksTable on an ordinary HomeMusicPage returns at all, since that case guards against the endless lookup. A case with a second database would confirm that listItems finds the page in appData and not in the current one.

@@ -5,8 +5,10 @@
  * null-checked. The home-page parts are the constant entity type, the HOME_PAGE tracklist type,
  * the home page links table, and asEntity, which looks up the stored page through the home page
  * DAO of the database passed in. HomeMusicPage both implements this interface and overrides
- * asEntity and the links table, so its behaviour can differ from that of a bare
- * HomeMusicPageIdImpl.
+ * asEntity and the links table, because the table depends on the kind of page. A bare
+ * HomeMusicPageIdImpl does not know that kind, so the bodies that work on tracks first resolve
+ * the id to its stored page and then run on that page. An id with no stored page is used as it
+ * is, with the common home page links table.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -38,6 +40,11 @@
     @Override
     Tracklist.Type getTracklistType();
 
+    /**
+     * Name of the table that links the page to its tracks. It depends on the stored page, so a
+     * bare id has to look that page up to answer; an id with no stored page gets the common home
+     * page links table.
+     */
     @Override
     String getTracksLinksTable();
 
@@ -86,6 +93,10 @@
     /**
      * Static bodies that take the id as $this; HomeMusicPageIdImpl and HomeMusicPage both call
      * them wherever they do not override.
+     *
+     * Bodies that deal with tracks go through storedPage, so that a bare id and its page give the
+     * same answers. Those that receive appData look the page up there; the others use the current
+     * user's database.
      */
     final class DefaultImpls {
         /**
@@ -113,14 +124,54 @@
             return Tracklist.Type.HOME_PAGE;
         }
 
+        /**
+         * Finds the stored page behind $this, since only the page knows which table its tracks are
+         * linked in. The page is looked up on each call and never kept, so a page that has changed
+         * or gone is noticed the next time.
+         *
+         * @return the stored page, or $this when it is a page already or has no stored page
+         */
+        private static HomeMusicPageId storedPage(HomeMusicPageId $this, MusicDatabase appData) {
+            if ($this instanceof HomeMusicPage) {
+                // HomeMusicPage forwards to these bodies too; looking up a page for a page would
+                // lead back here without end.
+                return $this;
+            }
+            Tracklist stored = $this.asEntity(appData);
+            if (stored instanceof HomeMusicPage) {
+                return (HomeMusicPage) stored;
+            }
+            return $this;
+        }
+
+        /**
+         * Variant for the members that are given no database; it looks in the current user's one.
+         */
+        private static HomeMusicPageId storedPage(HomeMusicPageId $this) {
+            return storedPage($this, App2.getDatabase());
+        }
+
+        /**
+         * Asks the stored page when $this is a bare id. A page that forwards here, and an id with
+         * no stored page, get the common home page links table.
+         */
         public static String getTracksLinksTable(HomeMusicPageId $this) {
+            HomeMusicPageId page = storedPage($this);
+            if (page != $this) {
+                // HomeMusicPage overrides this for popularTracks pages.
+                return page.getTracksLinksTable();
+            }
             // The table name is read from the current user's home pages via getHomePageTrackLink() on
-            // each call. HomeMusicPage overrides this for popularTracks pages.
+            // each call.
             return App2.getDatabase().getHomePageTrackLink().getTableName();
         }
 
+        /**
+         * The scope is made for the stored page, so it covers the same tracks as the page's own.
+         */
         public static TracksScope getTracksScope(HomeMusicPageId $this) {
-            return EntityBasedTracklistId.DefaultImpls.getTracksScope($this);
+            HomeMusicPageId page = storedPage($this);
+            return EntityBasedTracklistId.DefaultImpls.getTracksScope(page);
         }
 
         /**
@@ -130,7 +181,8 @@
         public static int indexOf(HomeMusicPageId $this, MusicDatabase appData, TrackState trackState, long trackId) {
             Intrinsics.checkNotNullParameter(appData, "appData");
             Intrinsics.checkNotNullParameter(trackState, "state");
-            return EntityBasedTracklistId.DefaultImpls.indexOf($this, appData, trackState, trackId);
+            HomeMusicPageId page = storedPage($this, appData);
+            return EntityBasedTracklistId.DefaultImpls.indexOf(page, appData, trackState, trackId);
         }
 
         /**
@@ -138,7 +190,8 @@
          */
         public static int indexOf(HomeMusicPageId $this, MusicDatabase appData, boolean isRepeat, long trackId) {
             Intrinsics.checkNotNullParameter(appData, "appData");
-            return EntityBasedTracklistId.DefaultImpls.indexOf($this, appData, isRepeat, trackId);
+            HomeMusicPageId page = storedPage($this, appData);
+            return EntityBasedTracklistId.DefaultImpls.indexOf(page, appData, isRepeat, trackId);
         }
 
         /**
@@ -146,7 +199,8 @@
          */
         public static boolean isNotEmpty(HomeMusicPageId $this, TrackState trackState, String query) {
             Intrinsics.checkNotNullParameter(trackState, "state");
-            return EntityBasedTracklistId.DefaultImpls.isNotEmpty($this, trackState, query);
+            HomeMusicPageId page = storedPage($this);
+            return EntityBasedTracklistId.DefaultImpls.isNotEmpty(page, trackState, query);
         }
 
         /**
@@ -157,7 +211,8 @@
             Intrinsics.checkNotNullParameter(appData, "appData");
             Intrinsics.checkNotNullParameter(filter, "filter");
             Intrinsics.checkNotNullParameter(trackState, "state");
-            return EntityBasedTracklistId.DefaultImpls.listItems($this, appData, filter, trackState, offset, limit);
+            HomeMusicPageId page = storedPage($this, appData);
+            return EntityBasedTracklistId.DefaultImpls.listItems(page, appData, filter, trackState, offset, limit);
         }
 
         /**
@@ -167,7 +222,8 @@
         public static CloseableList<? extends TracklistItem> listItems(HomeMusicPageId $this, MusicDatabase appData, String filter, boolean stateFlag, int offset, int limit) {
             Intrinsics.checkNotNullParameter(appData, "appData");
             Intrinsics.checkNotNullParameter(filter, "filter");
-            return EntityBasedTracklistId.DefaultImpls.listItems($this, appData, filter, stateFlag, offset, limit);
+            HomeMusicPageId page = storedPage($this, appData);
+            return EntityBasedTracklistId.DefaultImpls.listItems(page, appData, filter, stateFlag, offset, limit);
         }
 
         /**
@@ -184,19 +240,22 @@
         public static CloseableList<MusicTrack> tracks(HomeMusicPageId $this, MusicDatabase appData, int offset, int limit, TrackState trackState) {
             Intrinsics.checkNotNullParameter(appData, "appData");
             Intrinsics.checkNotNullParameter(trackState, "state");
-            return EntityBasedTracklistId.DefaultImpls.tracks($this, appData, offset, limit, trackState);
+            HomeMusicPageId page = storedPage($this, appData);
+            return EntityBasedTracklistId.DefaultImpls.tracks(page, appData, offset, limit, trackState);
         }
 
         public static int tracksCount(HomeMusicPageId $this, TrackState trackState, String query) {
             Intrinsics.checkNotNullParameter(trackState, "state");
-            return EntityBasedTracklistId.DefaultImpls.tracksCount($this, trackState, query);
+            HomeMusicPageId page = storedPage($this);
+            return EntityBasedTracklistId.DefaultImpls.tracksCount(page, trackState, query);
         }
 
         /**
          * No checks here: the flag is primitive and query may be null.
          */
         public static int tracksCount(HomeMusicPageId $this, boolean stateFlag, String query) {
-            return EntityBasedTracklistId.DefaultImpls.tracksCount($this, stateFlag, query);
+            HomeMusicPageId page = storedPage($this);
+            return EntityBasedTracklistId.DefaultImpls.tracksCount(page, stateFlag, query);
         }
 
         /**
@@ -205,12 +264,14 @@
          */
         public static long tracksDuration(HomeMusicPageId $this, TrackState trackState, String query) {
             Intrinsics.checkNotNullParameter(trackState, "state");
-            return EntityBasedTracklistId.DefaultImpls.tracksDuration($this, trackState, query);
+            HomeMusicPageId page = storedPage($this);
+            return EntityBasedTracklistId.DefaultImpls.tracksDuration(page, trackState, query);
         }
 
         public static long tracksSize(HomeMusicPageId $this, TrackState trackState, String query) {
             Intrinsics.checkNotNullParameter(trackState, "state");
-            return EntityBasedTracklistId.DefaultImpls.tracksSize($this, trackState, query);
+            HomeMusicPageId page = storedPage($this);
+            return EntityBasedTracklistId.DefaultImpls.tracksSize(page, trackState, query);
         }
     }
 }
